On the map test screen, the address and title from a picked location stay on display after someone types a different latitude or longitude. The screen then pairs new coordinates with the description of another place, which is misleading when checking the location pages. Changing either coordinate by hand should empty the address and title, while a location returned from a page should still fill all four fields.

When a page returns a location, onActivityResult writes four values: latitude and longitude into latEt and lngEt, address and title into addrEt and titleText. After that nothing links them. In onCreate the coordinate fields get their default text and no listener for later changes, so typing over a coordinate leaves the other two views alone. The address and title belong to the returned point only, and once either number differs they describe somewhere else.

Take a result with latitude 26.08, longitude 119.3, address "Museum Road 1" and title "Museum". All four views agree. If I then change the latitude to 31.2, the screen today reads 31.2, 119.3, "Museum Road 1", "Museum", which is a wrong combination. With a watcher on both fields, the first keystroke in the latitude empties the address and title, so the screen ends at 31.2, 119.3 and two empty views. Editing only the longitude does the same.

I prefer a single TextWatcher shared by both coordinate fields over clearing the views when a button is pressed, because the mismatch is visible from the moment of typing, not only when a page opens. I could also remember the last returned pair and bring the address back if the same numbers are typed again, but that needs extra state and number comparison for little gain on a test screen. The consequence is that deleting a digit and putting it back still leaves the address and title empty until another location is picked.

The timing of registration matters. Restoring saved state sets the text of the coordinate fields again, and that would fire a watcher attached in onCreate. If the address and title views happen to restore their own text as well, they could be wiped depending on view order. Attaching in onPostCreate, which runs after the restore step, avoids this, and the default text set in onCreate does not trigger it either. The other sensitive spot is onActivityResult: its setText calls on latEt and lngEt will now fire the watcher too. Because the address and title are set after both coordinates, the returned values win and all four views are filled as before. That order was incidental and now carries meaning, so it deserves a comment to keep someone from rearranging it.

A test should deliver an OK result with request code 101 and check that all four views hold the returned values, which pins the order. It should then change the latitude and expect an empty address and title, and repeat that from a fresh result with the longitude. A result without an address or title should still leave those views empty. Finally, recreating the activity should not clear anything merely because the coordinate text is restored. The only other need is the two android.text imports; how the coordinates are read and which pages are opened is not involved.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,31 @@
 
         // 设置SDK 自动语言切换
         CommonUtil.syncSDKLanuage(getApplicationContext());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The address and title describe the last returned location only, so they are emptied as
+        // soon as a coordinate changes. Registered here rather than in onCreate so that restoring
+        // the saved field texts does not count as a change.
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addrEt.setText("");
+                titleText.setText("");
+            }
+        };
+        latEt.addTextChangedListener(coordinateWatcher);
+        lngEt.addTextChangedListener(coordinateWatcher);
     }
 
     @Override
@@ -158,6 +185,7 @@
                 String title = data.getStringExtra("title");
                 latEt.setText(String.valueOf(latitude));
                 lngEt.setText(String.valueOf(longitude));
+                // Must follow the coordinates: changing those empties the address and title.
                 addrEt.setText(addr);
                 titleText.setText(title);
             }
